Channel rows in the frequency lists react only to a tap, which always goes to the single item listener given to the adapter. Screens have no way to offer a second action on a row, such as a context menu or quick copy of the frequency line, without overloading the tap. A screen should be able to hand the adapter a long-press listener as well, and be told which row was long-pressed, using the same position convention as taps. Screens that pass no such listener must behave exactly as they do today.

Today a `ChViewHolder` finds the card and its three children and registers itself only as a click handler on each. Its `onClick` forwards to `mOnItemClickListener.onItemClick(null, itemView, getAdapterPosition(), itemView.getId())`. That one `AdapterView.OnItemClickListener`, passed to the four-argument constructor, is the only way out of a row. No row registers a long-click handler, so a long press has no meaning of its own.

The rows already use the `AdapterView` listener types, so the natural partner is `AdapterView.OnItemLongClickListener`. Its `onItemLongClick` takes the same four arguments as `onItemClick` and returns a boolean that says whether the press was consumed. That lets the holder hand over exactly what it hands over for a tap: a null parent, the row view, the adapter position counting ad rows, and the row view's id. Every screen already maps that position with `DataListAdapter.listIndex` and screens out ads with `isAdRow`, so a long-press handler can reuse the same two calls unchanged. A second listener type of my own would force callers to learn a new convention for no gain.

To keep every existing construction working, I leave the four-argument constructor alone. I add a five-argument overload that chains to it and then stores the long-press listener. The adapter is built with four arguments, often raw-typed, in several fragments and in a shared helper. All of those keep compiling and keep getting a null long-press listener.

The holder stays the single handler, as it is for clicks, and now also implements `View.OnLongClickListener`. It registers itself on the card, the logo and both texts, so a long press on any part of the row reaches the listener just as a tap does. I make that registration conditional on a non-null listener. Calling `setOnLongClickListener` marks a view long-clickable, which changes how a press is handled even when the handler then declines it. Registering only when a listener exists keeps rows built through the old constructor byte-for-byte the same in behaviour. Holders are created in `onCreateViewHolder` after the constructor has run, and the field is set once and never changed, so reading it in the holder constructor is safe.

In `onLongClick` I guard against `RecyclerView.NO_POSITION`. `onClick` passes -1 straight through while a row's position is pending, which a caller's `listIndex` would turn into an index of -1. For the new path I would rather return false and let the press go unconsumed. I also return false when the listener is null, though with conditional registration that branch should not be reached. Otherwise the listener's own return value is passed back, so a handler that returns true suppresses the tap that would follow on release, and one that returns false lets it through.

For an example, take a list of 25 items and a long press on the row at adapter position 10. With the present lines no long-click handler is registered, so nothing reaches the screen for that long press. With the new lines, and a listener given, the listener gets `onItemLongClick(null, itemView, 10, id)`. The caller's `isAdRow(10, 25)` is false because 10%9 is 1, and `listIndex(10, 25)` gives 10 - min(1, 2) = 9, the tenth item. Ad rows at 9 and 18 use `NativeViewHolder`, which registers nothing, so they never produce long presses. A screen built with the four-argument constructor gets no long-click registration at all and behaves as before.

Nothing else in the adapter has to change. Binding, view types, ad placement and the load routines do not touch listeners. The Javadoc on `ChViewHolder` describes only the click handler, so I extend it to mention long presses and the condition under which they are registered.

A test should pin down three things. A holder from an adapter without a long-press listener has no long-clickable card or children. With a listener, a long press on any of the four views calls it with the row's adapter position, counting ad rows, and returns the listener's result. And a holder whose position is `NO_POSITION` returns false without calling the listener.

@@ -47,6 +47,11 @@
     private int mAdCount = 0;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
+     * Optional; null unless the five-argument constructor is used, in which case rows get no
+     * long-click handling at all.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+    /**
      * One ad helper serves every ad row this adapter binds.
      */
     private AdmobClass admob = new AdmobClass();
@@ -58,6 +63,11 @@
         // Integer division: 9 items give no ads, 10 give one, 25 give two.
         mAdCount = ModulListesi.size()/10;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public DataListAdapter(List<K> ModulListesi, String Method, int PassType, AdapterView.OnItemClickListener onItemClickListener, AdapterView.OnItemLongClickListener onItemLongClickListener){
+        this(ModulListesi, Method, PassType, onItemClickListener);
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -368,9 +378,10 @@
 
     /**
      * Finds its views inside the card and sets itself as click handler on the card and on each
-     * child, so a tap on the logo or on either text still reaches the listener.
-     */
-    public class ChViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * child, so a tap on the logo or on either text still reaches the listener. When a long-press
+     * listener was given, it is also set as long-click handler on the same views.
+     */
+    public class ChViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private ImageView ivLogo;
         private TextView tvUpText,tvDownText;
 
@@ -386,6 +397,13 @@
             ivLogo.setOnClickListener(this);
             tvUpText.setOnClickListener(this);
             tvDownText.setOnClickListener(this);
+            // Only registered when wanted, since a long-click handler makes the views long-clickable.
+            if (mOnItemLongClickListener != null) {
+                view.setOnLongClickListener(this);
+                ivLogo.setOnLongClickListener(this);
+                tvUpText.setOnLongClickListener(this);
+                tvDownText.setOnLongClickListener(this);
+            }
 
         }
 
@@ -396,6 +414,17 @@
             // RecyclerView.NO_POSITION, -1, while the row's position is pending.
             mOnItemClickListener.onItemClick(null, itemView, getAdapterPosition(), itemView.getId());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same arguments as onClick, but a pending position is not handed on; the listener's
+            // result decides whether the press is consumed.
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(null, itemView, position, itemView.getId());
+        }
     }
 
     /**
